Unlock failures that arrive while no controller is attached disappear without a trace. The Bluetooth, non-primary login, location permission and location services dialogs and the plain error message are all skipped, and the next attach shows nothing, so the user never learns why the unlock failed.

Keep the most recent such failure and show it once, as soon as a controller is attached. A newer failure replaces it, and so does a Bluetooth or location report that its condition no longer holds. An unlock error without a message leaves it alone, and clearing the view forgets it. Failures reported with a controller attached behave as today.

Each of the failure methods here reaches the screen through a null-safe call on the `controller` field. The four dialogs are wrapped in `controller?.let`, and `showUnlockError` uses `controller?.showMessage(message)`. When `controller` is null, these expressions evaluate to null and the method returns. The caller gets no sign of this, and nothing in the view remembers that a failure came in.

That matters because the null state is a normal one. `clear` sets `controller` to null, and `attach` accepts a nullable controller, so there is an expected period in which the view has no screen. An unlock probably runs asynchronously and can therefore fail during that period. `attach` then only assigns the four fields, so the user comes back to a screen that says nothing about the failed attempt.

I want the view to hold such a failure and show it from `attach`. The simplest form is one nullable function field, `pendingFailure`, of type `(BaseController) -> Unit`. A small private function, `showOrHold`, runs the given failure on the current controller if there is one and stores it otherwise. The existing dialog code already works on a parameter named `controller`, so each body can stay as it is and only the wrapper around it changes.

I considered an enum or sealed type that describes each failure, with a `when` in `attach` that picks the dialog. It would repeat the list of failures in a second place, and it would need to carry the message for `showUnlockError`. The lambda captures that message by itself. It also looks up the dialog text only when it runs, because `resourceProvider?.getString` is evaluated inside it. A failure stored while `resourceProvider` is null therefore uses the provider that arrives with the next `attach`, not the empty string.

I keep one failure and not a queue. Several dialogs stacked on top of each other at attach would describe attempts that are already out of date, and only the latest one tells the user anything useful. So `showOrHold` simply overwrites what is stored.

The three handlers with a Boolean argument need more care. With `turnedOff` or `missing` set to false they send the Retry request at once instead of showing a dialog, so an older stored dialog would be stale after such a call. Each of them therefore resets `pendingFailure` first, before it looks at its argument. The reset comes before any listener call, so a new failure that is reported synchronously during the retry is not erased. The reset covers any stored failure, not only one of the same kind, which matches the rule that the latest report wins. `showUnlockError` with a null message has nothing to show, so it leaves the stored failure in place.

Take `clear()`, then `handleBluetoothTurnedOffFailure(true)`, then `attach` with a non-null controller. Under the present lines the handler finds `controller` null and does nothing, and `attach` shows no dialog. Under the new lines the handler stores the lambda, and `attach` calls it with the new controller, so the dialog with title 2131886239 appears once. Similarly, `showUnlockError(code, "Lock busy")` without a controller loses the text today, whereas afterwards `showMessage("Lock busy")` runs on the controller that is attached next.

In `attach`, the stored failure has to run after all four assignments, because the dialog reads `resourceProvider` immediately and its button reads `listener` later. I take the lambda into a local and reset the field before invoking it, so a second `attach` cannot show it again. If `attach` receives a null controller, the failure stays stored for a later call. One thing still has to be checked: callers should invoke `attach` at a point where their controller can already display a dialog, because until now `attach` never touched the UI.

`clear` drops the stored failure together with the references, since it marks the end of whatever came before. Failures that arrive after `clear` are stored again, which is the main case. The comment on `clear` says that handler calls become no-ops, and the header says that calls needing a missing collaborator do nothing. Both statements become wrong for failures, so I correct them, as well as the comment on `attach`. A click on an open Bluetooth dialog after `clear` still sends nothing, because its button reads the `listener` field at that moment.

Tests should pin down that each of the five failure kinds, reported without a controller, appears exactly once after `attach`, and that a second `attach` shows nothing more. They should also cover two failures in a row, where only the later one appears, and `handleBluetoothTurnedOffFailure(false)` after a stored failure, where nothing appears. Two further cases are a null message, which must keep the stored failure, and `clear`, which must discard it. A last test should confirm that with a controller attached, the dialog is shown immediately and is not repeated by the next `attach`.

@@ -1,7 +1,8 @@
 /*
  * Turns unlock failures into alert dialogs on a controller and sends retry requests back to the
  * unlock listener. Its four collaborators are nullable and are swapped in with attach and dropped
- * with clear. While any collaborator is missing, the calls that need it do nothing, and the dialog
+ * with clear. A failure that arrives without a controller is held and shown by the next attach that
+ * brings one. Without a listener or navigator the calls that need it do nothing, and the dialog
  * message becomes an empty string without a resource provider. The Bluetooth, location permission
  * and location services handlers share one pattern: when the condition holds, a dialog's positive
  * button sends the matching Retry request, and otherwise that request is sent at once.
@@ -27,11 +28,18 @@
 	private var navigator: UnlockErrorNavigator? = null) :
 	UnlockErrorDisplay {
 
+	/**
+	 * The latest failure that arrived while no controller was attached, or null. It is called with
+	 * the controller that shows it.
+	 */
+	private var pendingFailure: ((BaseController) -> Unit)? = null
+
 	override fun handleBluetoothTurnedOffFailure(turnedOff: Boolean) {
+		pendingFailure = null
 		if (turnedOff) {
 			// The button lambda reads the listener field when it is clicked, so a click after
 			// clear sends nothing.
-			controller?.let { controller ->
+			showOrHold { controller ->
 				controller.showAlertDialog(2131886239,
 					resourceProvider?.getString(2131886238)
 						?: "",
@@ -49,7 +57,7 @@
 	 * the primary device info.
 	 */
 	override fun showNonPrimaryLoginFailure() {
-		controller?.let { controller ->
+		showOrHold { controller ->
 			controller.showAlertDialog(2131886649,
 				resourceProvider?.getString(2131886648)
 					?: "",
@@ -72,15 +80,30 @@
 
 
 	/**
-	 * The error code is not used here. Only a non-null message is shown.
+	 * The error code is not used here. Only a non-null message is shown, and a null one leaves a
+	 * held failure in place.
 	 */
 	override fun showUnlockError(errorCode: UnlockErrorCode, message: String?) {
-		if (message != null) controller?.showMessage(message)
+		if (message != null) showOrHold { controller -> controller.showMessage(message) }
+	}
+
+	/**
+	 * Shows a failure on the current controller. Without one, the failure is held for the next
+	 * attach and replaces any failure held before.
+	 */
+	private fun showOrHold(failure: (BaseController) -> Unit) {
+		val current = controller
+		if (current != null) {
+			failure(current)
+		} else {
+			pendingFailure = failure
+		}
 	}
 
 	override fun handleLocationPermissionsMissingFailure(missing: Boolean) {
+		pendingFailure = null
 		if (missing) {
-			controller?.let { controller ->
+			showOrHold { controller ->
 				controller.showAlertDialog(2131886394,
 					resourceProvider?.getString(2131886393)
 						?: "",
@@ -94,8 +117,9 @@
 	}
 
 	override fun handleLocationServicesTurnedOffFailure(turnedOff: Boolean) {
+		pendingFailure = null
 		if (turnedOff) {
-			controller?.let { controller ->
+			showOrHold { controller ->
 				controller.showAlertDialog(2131886396,
 					resourceProvider?.getString(2131886395)
 						?: "",
@@ -110,7 +134,8 @@
 
 	/**
 	 * Replaces all four references together. Passing null for one of them disables the actions
-	 * that need it.
+	 * that need it, except that failures are held while the controller is null. A held failure is
+	 * shown at once when a controller is passed.
 	 */
 	fun attach(controller: BaseController?,
 		listener: UnlockListener?,
@@ -120,13 +145,20 @@
 		this.controller = controller
 		this.resourceProvider = resourceProvider
 		this.navigator = navigator
+		if (controller != null) {
+			val failure = pendingFailure
+			pendingFailure = null
+			failure?.invoke(controller)
+		}
 	}
 
 	/**
-	 * Drops every reference, so handler calls and clicks on dialogs that are still open become
-	 * no-ops.
+	 * Drops every reference and any held failure, so immediate retries and clicks on dialogs that
+	 * are still open become no-ops. Failures that arrive afterwards are held until the next attach
+	 * with a controller.
 	 */
 	fun clear() {
+		pendingFailure = null
 		listener = null
 		controller = null
 		navigator = null
